The measuring screen opens a result or failure screen whenever a reading arrives, even when it is not the visible screen. A reading that lands while an outcome is already open, or while the user is elsewhere, pushes another screen on top of what they are looking at. Only a visible measuring screen should open an outcome, and only one per visit. A reading that arrives at any other time should wait until the user returns, with the latest one winning and a cleared reading opening nothing. The choice between result and failure must stay as it is.

The callback that onBindingView registers on mBpModel checks only two things: that the reading is not null, and whether both values are above zero. It then calls start at once. Nothing in it asks whether the measuring screen is the one the user is looking at, although the class already hears about that through onSupportVisible and onSupportInvisible, where it starts and stops the circle animation. So the animation respects visibility and the navigation does not.

Take a reading of 120 and 0 while the screen is visible. The failure screen opens, which is right. If 118 and 76 then arrives while that failure screen is still open, the present callback calls start again and a result screen lands on top of the failure screen. Going back then walks the user through a failure they never dealt with. With the new lines the first reading opens the failure screen and the second only sets mOutcomePending. When the user returns, onSupportVisible opens the result for 118 and 76.

Simply ignoring readings while hidden would be shorter, but it would lose a real measurement if the user leaves the screen for a moment just as the device finishes. They would come back to a circle that keeps turning with no outcome. Holding the reading costs one boolean, because mBpModel itself already stores the value. I do not need a copy of it, and reading the model at the moment of navigation gives the latest value for free.

The boolean is still necessary. mBpModel may well still hold the old reading after an outcome has been opened, so checking for a non-null value in onSupportVisible would push the same result again each time the user came back, and they could never leave it. mOutcomePending separates a change that has not been routed from a value that is merely still there. It is cleared before navigating, so each change is routed at most once.

Visibility alone does not quite give one outcome per visit. The start call probably does not hide this screen synchronously, so two readings in quick succession could both find it visible. I therefore use mCanOpenOutcome, which becomes true in onSupportVisible and false either in onSupportInvisible or as soon as an outcome is pushed. The second of two quick readings then waits like any other late one. The price is that if a start call were ever dropped, later readings would wait until the screen next becomes visible. I accept that, since stacking screens is the worse result.

Registration needs care as well. Today every call of onBindingView adds a fresh anonymous callback. If the view is bound again against the same view model, one change would be announced twice. Under the new scheme the first announcement would open the outcome and the second would leave the same reading pending, to reappear on return. Keeping the callback in a final field solves this, because the data binding registry does not add an instance it already holds. That is simpler than unregistering in a teardown method.

Null keeps its meaning. If the model is cleared while the screen is visible, the pending mark is dropped and nothing opens. If 118 and 76 arrives while hidden and the model is then cleared, the return finds null and also opens nothing, which is right because the reading has been withdrawn. The comparison with zero and the two getInstance calls keep their arguments, so -1 and -1 still leads to the failure screen.

A test should pin four things: a reading while visible opens one outcome, a reading while hidden opens none until return, two hidden readings yield only the later one, and returning from an outcome without a new reading opens nothing. It still has to be checked on a device that calling start from onSupportVisible is accepted by the base fragment; I place it last there, after the animation and the status bar are set up. BloodPressureMeasureOneFragment opens this screen through getInstance, which needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the running measurement and routes to its outcome. The circle animation runs only while
  * the screen is visible. When the view model's mBpModel changes to a non-null reading, the screen
- * pushes the result screen if both values are above zero and the failure screen otherwise.
+ * pushes the result screen if both values are above zero and the failure screen otherwise. It opens
+ * one outcome per visit; a change that comes at any other time waits until the screen is visible
+ * again, and the reading held by then is the one that counts.
  */
 package com.obteto.interactivity.device.blood.pressure.measure;
 
@@ -14,6 +16,19 @@
 import com.obteto.interactivity.device.databinding.FragmentBloodPressureMeasuringBinding;
 
 public class BloodPressureMeasuringFragment extends BaseFragment<FragmentBloodPressureMeasuringBinding,BloodPressureMeasuringViewModel> {
+    // True from the moment the screen becomes visible until it is hidden or has pushed an outcome.
+    private boolean mCanOpenOutcome;
+    // True while a change to mBpModel has not been routed yet.
+    private boolean mOutcomePending;
+
+    private final Observable.OnPropertyChangedCallback mBpModelCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            mOutcomePending = true;
+            openPendingOutcome();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_blood_pressure_measuring;
@@ -26,11 +41,14 @@
         // user comes back from a result or failure screen.
         mBinding.circleView.startAnimation();
         ImmersionBar.with(this).titleBar(mBinding.toolbar).statusBarDarkFont(true, 0.50f).init();
+        mCanOpenOutcome = true;
+        openPendingOutcome();
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        mCanOpenOutcome = false;
         mBinding.circleView.stopAnimation();
     }
 
@@ -46,22 +64,26 @@
 
     @Override
     protected void onBindingView() {
-        // The callback is registered once per view binding, and every later change to mBpModel
-        // triggers a new navigation.
-        mViewModel.mBpModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // A null reading is ignored, so clearing the model does not navigate.
-                if (mViewModel.mBpModel.get() != null) {
-                    // Example: 118 and 76 lead to the result screen, while -1 and -1, or 120 and
-                    // 0, lead to the failure screen with the matching tip.
-                    if (mViewModel.mBpModel.get().getHighP()>0&&mViewModel.mBpModel.get().getLowP()>0){
-                        start(BloodPressureMeasureResultFragment.getInstance(mViewModel.mBpModel.get().getHighP(),mViewModel.mBpModel.get().getLowP()));
-                    }else {
-                        start(BloodPressureMeasureFailureFragment.getInstance(mViewModel.mBpModel.get().getHighP(),mViewModel.mBpModel.get().getLowP()));
-                    }
-                }
+        // Adding the same instance again has no effect, so a repeated view binding does not route
+        // one reading twice.
+        mViewModel.mBpModel.addOnPropertyChangedCallback(mBpModelCallback);
+    }
+
+    private void openPendingOutcome() {
+        if (!mCanOpenOutcome || !mOutcomePending) {
+            return;
+        }
+        mOutcomePending = false;
+        // A null reading is ignored, so clearing the model does not navigate.
+        if (mViewModel.mBpModel.get() != null) {
+            mCanOpenOutcome = false;
+            // Example: 118 and 76 lead to the result screen, while -1 and -1, or 120 and
+            // 0, lead to the failure screen with the matching tip.
+            if (mViewModel.mBpModel.get().getHighP()>0&&mViewModel.mBpModel.get().getLowP()>0){
+                start(BloodPressureMeasureResultFragment.getInstance(mViewModel.mBpModel.get().getHighP(),mViewModel.mBpModel.get().getLowP()));
+            }else {
+                start(BloodPressureMeasureFailureFragment.getInstance(mViewModel.mBpModel.get().getHighP(),mViewModel.mBpModel.get().getLowP()));
             }
-        });
+        }
     }
 }
